The income record list gets confused when a pull-to-refresh and a load-more overlap or fail. A load-more answer that arrives after a refresh has started can replace the whole list, and a refresh answer can be appended to the old list. A failed refresh leaves a "retry" footer that fetches page 2 without the query time, so duplicate rows appear. Overlapping requests should never mix their results. A failed refresh should leave the current list and its paging exactly as they were. A failed page should retry that same page.

Today `page` and `firstQueryTime` do two jobs at once. They describe the list that is on screen, and they also describe the request that is in flight. `onLoadMoreRequested` bumps `page` before calling `loadData`. `onRefresh` resets `page` to 1 and clears `firstQueryTime` before anything has come back. The success callback then reads `page` at the moment the response arrives and uses it to choose between `setNewData` and `addData`. Nothing ties a response to the request that produced it, so any overlap between a refresh and a load-more sends the answer to the wrong branch.

Here are three concrete cases. In the first, the list holds 20 items, `page` is 2 and the total is 23. The user scrolls, so `page` becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, which sets `page` to 1. The page-3 answer then arrives, sees `page == 1`, and calls `setNewData` with 3 items. The screen shows only the last three records, and the header and `firstQueryTime` are taken from that stale answer. If the page-1 request then fails, this is what the user is left with.

In the second case the order is reversed. A refresh is in flight with `page` at 1, and the old list's bottom triggers load-more. `page` becomes 2, and page 2 is requested with the empty `firstQueryTime` that the refresh just set. When the refresh's page-1 answer arrives, `page` is already 2, so the fresh first page goes through `addData` and is appended to the old list.

In the third case the refresh simply fails while 20 items are on screen. `onError` leaves `page` at 1, because the `page > 1` guard stops the decrement, and it calls `loadMoreFail`. The footer now offers a retry. Tapping it runs `page++` and requests page 2 with `firstQueryTime` still "", and the result is appended to a list that already contains page 2. Items 11 to 20 appear twice, and the query time no longer matches the rows already shown.

The root cause is shared. The paging state of the displayed list is destroyed before a new list exists. Each callback also consults global state instead of the request it belongs to. So I will change what `page` means. It becomes the last page actually merged into the adapter, starting at 0, and it only moves when an answer is accepted. The page being asked for is passed in as a final parameter, `requestPage`, and the callbacks close over it. `firstQueryTime` is likewise only overwritten by an accepted answer. A page-1 request sends "" directly rather than clearing the field first. A refresh that never completes therefore leaves the list, `page` and `firstQueryTime` consistent with each other.

That alone does not stop stale answers. For that I add a request counter, `requestSeq`, which every call to `loadPage` increments, capturing its value in a final `seq`. Both callbacks return immediately when `seq` no longer equals `requestSeq`. A load-more overtaken by a refresh is thus silently dropped. It does not touch the list, the header, `page`, `firstQueryTime` or the footer, and it shows no toast. A newer refresh likewise outdates an older one. I prefer this to a boolean "busy" flag, because a flag would have to either reject a user's refresh or let the late answer through. With the counter the newest request simply wins.

The counter alone has a gap. If a load-more could start while a refresh is pending, it would outdate the refresh, and the new first page would be thrown away. So `onRefresh` switches load-more off with `adapter.setEnableLoadMore(false)` and turns it back on once the refresh settles, whether it succeeds or fails. The adapter already exposes this switch, and it is the usual way to pair a swipe refresh with this adapter's footer. I do not disable the swipe during load-more. A refresh there is legitimate, and the counter makes it supersede the pending page cleanly.

Deciding when the list has ended now has to happen in two places. One is after a successful page. The other is after a failed refresh, where the old list's footer has to return to the state it had, not stay hidden and not show a retry. So the rule moves into a small method, `settleLoadMore`. It compares `adapter.getData().size()` with a stored `totalCount` and calls `loadMoreEnd` or `loadMoreComplete`. `totalCount` is remembered from each accepted answer. I keep the existing explanation with its example: with a total of 23 and 10 rows per page, loading ends after page 3 without an extra empty request, and a total of 0 ends on the first page. I declare the field as `long`. Assignment accepts an int, Integer or long from `getTotalCount()` through unboxing and widening, and the comparison with `size()` works the same as the inline comparison did.

Under the new lines, the failed-refresh case goes as follows. With 20 items, `page` 2 and total 23, the page-1 request fails. `page` stays 2 and `firstQueryTime` keeps the value that came with the list. Load-more is re-enabled and `settleLoadMore` sees 20 < 23, so it calls `loadMoreComplete`. The next scroll asks for page 3 with the right query time, and nothing is duplicated. The first overlap case now discards the page-3 answer because its `seq` is stale. The old 20 items stay until page 1 arrives and replaces them through `setNewData`, since `requestPage` is 1. The second case cannot arise, because load-more is off while the refresh is pending.

A failed load-more still calls `loadMoreFail`. The rollback via `page--` is no longer needed, because `page` was never advanced, so the retry triggered from the footer computes `page + 1` again and asks for the same failed page. This keeps the old behaviour without the decrement bookkeeping, and the comment that described the rollback is rewritten to say this instead.

There are a few edge cases. If the very first load fails, the adapter is empty, `page` is 0 and `totalCount` is 0. `settleLoadMore` then calls `loadMoreEnd`, and the adapter probably hides the footer for an empty list anyway, so the user's way forward is to pull to refresh, which requests page 1 as before. If a refresh is pulled while a load-more footer is spinning, the spinner presumably stays until the refresh settles. Then `setNewData` resets it on success, or `setEnableLoadMore(true)` followed by `loadMoreComplete`/`loadMoreEnd` resets it on failure. An outdated error produces no toast, which is deliberate: the user has already asked for something newer.

Nothing outside the screen changes. The launching helper and the four intent extras are read as before. The title, the item rendering, the header text, the endpoint and the request fields (shop id, pay type, dates, rows of 10) stay as they are. For a page-1 request the server still receives page 1 with an empty query time, and later pages still receive the query time from the latest accepted answer. The only difference the server can see is the absence of the broken requests described above.

A test should pin down the sequences rather than single calls. A refresh issued while page 3 is pending, with page 3 answered first, must leave the old list until page 1 arrives. A failed refresh over a two-page list must keep 20 rows, and the next load-more must request page 3 with the previously received query time. A failed page 3 followed by a retry must request page 3 again. With a total of 23, the footer must end exactly when the adapter holds 23 rows.

@@ -42,8 +42,23 @@
     private TextView tvCount;
     private BaseQuickAdapter<ShopIncomeListResponseParam, BaseViewHolder> adapter;
 
-    private int page = 1;
+    /**
+     * Last page merged into the adapter; 0 until the first page arrives. It only moves when a
+     * response is accepted, never when a request is sent.
+     */
+    private int page = 0;
+    /**
+     * Query time that came with the list on screen; sent with every following page.
+     */
     private String firstQueryTime = "";
+    /**
+     * Total that came with the list on screen, used to decide whether more can be loaded.
+     */
+    private long totalCount = 0;
+    /**
+     * Raised for every request; a response whose number no longer matches is outdated and ignored.
+     */
+    private int requestSeq = 0;
 
     /**
      * intent里带shopId、startTime、endTime、payType
@@ -85,8 +100,8 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                loadData();
+                // page is the last page received, so the next one is asked for without moving it.
+                loadPage(page + 1);
             }
         }, recyclerView);
 
@@ -106,63 +121,86 @@
 
     @Override
     public void onRefresh() {
-        // A refresh restarts at page 1 with no firstQueryTime, so page 1 replaces the list.
-        page = 1;
-        firstQueryTime = "";
-        loadData();
-    }
-
-    private void loadData() {
+        // A refresh asks for page 1 with no firstQueryTime, and page 1 replaces the list once it
+        // arrives. Until then the list on screen keeps its page and firstQueryTime, load more is
+        // switched off, and the new request number outdates any load-more still in flight.
+        adapter.setEnableLoadMore(false);
+        loadPage(1);
+    }
+
+    private void loadPage(final int requestPage) {
+        final int seq = ++requestSeq;
         ShopIncomeListRequestParam param = new ShopIncomeListRequestParam();
         param.setShopId(shopId);
         param.setPayType(payType);
         param.setStartDate(startTime);
         param.setEndDate(endTime);
         PaginationBaseObject pagination = new PaginationBaseObject();
-        pagination.setPage(page);
+        pagination.setPage(requestPage);
         pagination.setRows(10);
-        pagination.setFirstQueryTime(firstQueryTime);
+        pagination.setFirstQueryTime(requestPage == 1 ? "" : firstQueryTime);
         ShopIncomeListRequestObject request = new ShopIncomeListRequestObject();
         request.setPagination(pagination);
         request.setParam(param);
         httpTool.post(request, "http://203.0.113.10:8080/xiaozhao_interface/do?c=1171", new HttpTool.HttpCallBack<ShopIncomeListResponseObject>() {
             @Override
             public void onSuccess(ShopIncomeListResponseObject result) {
+                if (seq != requestSeq) {
+                    // Outdated, e.g. a load-more overtaken by a refresh: it must not touch the list,
+                    // the header or the paging state.
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
+                page = requestPage;
                 firstQueryTime = result.getFirstQueryTime();
+                totalCount = result.getTotalCount();
                 // The header is rewritten from every response, so the count follows the latest
                 // totalCount.
                 tvCount.setText(StringUtils.avoidNull(startTime) + " 至 " + StringUtils.avoidNull(endTime)
                         + "  共" + result.getTotalCount() + "笔");
                 List<ShopIncomeListResponseParam> list = result.getRecordList() == null
                         ? new ArrayList<ShopIncomeListResponseParam>() : result.getRecordList();
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.setNewData(list);
                 } else {
                     adapter.addData(list);
                 }
-                // The end is decided from the server total rather than the page size. For example,
-                // with totalCount 23 and 10 rows per page, loading ends after page 3 once the
-                // adapter holds 23 items, with no extra empty request. A total of 0 ends loading
-                // on the first page.
-                if (adapter.getData().size() >= result.getTotalCount()) {
-                    adapter.loadMoreEnd();
+                adapter.setEnableLoadMore(true);
+                settleLoadMore();
+            }
+
+            @Override
+            public void onError(ShopIncomeListResponseObject result) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshLayout.setRefreshing(false);
+                if (requestPage == 1) {
+                    // A failed refresh leaves the list on screen as it was, together with its page,
+                    // firstQueryTime and total, so the footer goes back to the state of that list
+                    // instead of offering to retry a page that was never asked for.
+                    adapter.setEnableLoadMore(true);
+                    settleLoadMore();
                 } else {
-                    adapter.loadMoreComplete();
-                }
-            }
-
-            @Override
-            public void onError(ShopIncomeListResponseObject result) {
-                refreshLayout.setRefreshing(false);
-                // The load-more increment is rolled back so the failed page is fetched again; page
-                // never drops below 1.
-                if (page > 1) {
-                    page--;
-                }
-                adapter.loadMoreFail();
+                    // page still names the last page received, so a retry asks for the failed page
+                    // again.
+                    adapter.loadMoreFail();
+                }
                 ToastView.show(result.getErrorMsg());
             }
         });
     }
+
+    /**
+     * The end is decided from the server total rather than the page size. For example, with
+     * totalCount 23 and 10 rows per page, loading ends after page 3 once the adapter holds 23
+     * items, with no extra empty request. A total of 0 ends loading on the first page.
+     */
+    private void settleLoadMore() {
+        if (adapter.getData().size() >= totalCount) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
 }
